DayStatus has a constant for each day from 1 to 31, but no way here to get from a day number to its constant. Code holding a day as a number or a calendar date has to spell out the mapping or create a stray instance. Please let callers obtain the existing constant for a day number, with null when no such day exists, and for a calendar date. They should also be able to get just the days a given year and month really has, in order, with month numbers outside 1 to 12 rejected. Existing constants and the constructor must keep working.

The class comment promises that a day number from 1 to 31 matches the constant with the same code, yet nothing beside the constants turns that promise into something a caller can use. THIRTY and THIRTY_ONE are plain static fields, reachable only by name. A caller with an int in hand has to write its own switch or array, or call the public constructor. EnumType may offer some general lookup by code, and that is worth checking, but it would probably not know about calendar dates or month lengths.

The constructor route is the awkward one. For day 31, new DayStatus(31,"31") compiles and carries the right code and label, but it is a different object from THIRTY_ONE. Any comparison with == then fails, and whether equals would help depends on EnumType, which I should not assume. With the new lookup, dayStatusOf(31) returns THIRTY_ONE itself. Likewise dayStatusOf(14) returns FOURTEE, spelled as the constant is spelled, because renaming it could break other code and is not part of this need.

I keep the constants in a private array in day order, so day n sits at index n - 1. The codes have no gaps, which makes an array simpler than a map, and the range check reads its upper limit from the array length. The array has to stand after THIRTY_ONE. Static fields are initialised in the order they are written, so an array of these names placed above the constants would either be refused as a forward reference or, with qualified names, be filled with nulls. I leave a comment saying so, since someone tidying the class could easily move it.

A day field on each instance would be the other obvious design. I decide against it: it would duplicate the code that already goes to EnumType, and it would add instance state to a type whose objects may be stored or sent elsewhere. The lookup needs only static data. If EnumType is serializable and this class relies on a computed version id, new public methods alone could alter that id, so that has to be checked before release.

For a number with no constant I return null instead of throwing. The class comment already treats 0 and values above 31 as simply having no constant, so an absent answer fits, and a caller reading a day from input can decide what to do. dayStatusOf(0), dayStatusOf(-1) and dayStatusOf(32) all give null, while 1 and 31 are the accepted ends. The method comment states this so nobody has to discover it through a later failure.

For dates I take a Calendar and read DAY_OF_MONTH from it. A Calendar carries its own time zone, so the day returned is the one the caller sees in that object. Accepting a Date would force me to pick a zone silently, and around midnight that could give the neighbouring day. A Calendar set to 29 February 2024 gives TWENTY_NINE. Java can tell the int and Calendar versions apart, so one method name serves both.

The month listing is needed because the full set of thirty-one is wrong for many months. I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH, starting from the first of the month, so leap years need no rules of my own. For year 2024 and month 2 the result has 29 entries ending in TWENTY_NINE; for 2023 and month 2 it has 28 ending in TWENTY_EIGHT. Months are numbered from 1 to 12, as people write them, and the shift to Calendar's zero-based months stays inside the method. GregorianCalendar is lenient by default and would quietly read month 13 as January of the next year, so I reject anything outside 1 to 12 with an IllegalArgumentException. This differs from the null for an unknown day on purpose: there is no sensible empty month to hand back. The result is a fresh array each time, so a caller that changes it cannot damage the lookup.

The comments need to follow. The constructor stays public, and instances made through it are not registered anywhere, so its comment should say that the lookups never return them. The opening comment and the class comment should mention the new ways in, otherwise they describe only a list of constants. The constants and the constructor body stay as they are.

A test should walk 1 to 31 and check with assertSame that each number gives the expected named constant, which catches a swapped or missing array entry. It should pin null for 0 and 32, the month lengths for February 2023, February 2024, April and December, and the exception for months 0 and 13. One more case should overwrite an element of a returned month array and confirm that dayStatusOf still gives the right constant.

@@ -2,21 +2,27 @@
  * Defines thirty-one integer-coded constants, one for each day number from 1 to 31. Each label is
  * its code written as decimal text, so code 14 has the label "14". The constants are created once
  * when the class is initialised, and each passes its code and label through the single constructor
- * to EnumType.
+ * to EnumType. Static lookups give the constant for a day number or a calendar date, and the
+ * constants for the days of one month.
  */
 package nc.vo.eprk.enumtype;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import gbu.vo.foundation.base.EnumType;
 
 /**
  * Codes run from 1 to 31 with no gaps, so a day number in that range matches the constant with the
- * same code. 0 and any value above 31 have no constant here.
+ * same code. 0 and any value above 31 have no constant here. Use dayStatusOf to get from a day to
+ * its constant, and dayStatusesOfMonth for only the days that a given month has.
  */
 public class DayStatus extends  EnumType{
 
 	/**
 	 * The constructor is public, so other code can create instances beyond these constants.
 	 * Nothing here checks that a code and its label agree or that the code is in range.
+	 * The lookups in this class never return such extra instances.
 	 */
 	public DayStatus(int code, String label) {
 		super(code, label);
@@ -84,4 +90,47 @@
 	public final static DayStatus THIRTY = new DayStatus(30,"30");
 	/*31*/
 	public final static DayStatus THIRTY_ONE = new DayStatus(31,"31");
+
+	/*
+	 * The constants in day order: day n is at index n - 1. This must stay below the constants,
+	 * because static fields are initialised in the order they are written.
+	 */
+	private final static DayStatus[] BY_DAY = {
+		ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN,
+		ELEVEN, TWELVE, THIRTEEN, FOURTEE, FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN, NINETEEN, TWENTY,
+		TWENTY_ONE, TWENTY_TWO, TWENTY_THREE, TWENTY_FOUR, TWENTY_FIVE, TWENTY_SIX, TWENTY_SEVEN,
+		TWENTY_EIGHT, TWENTY_NINE, THIRTY, THIRTY_ONE
+	};
+
+	/**
+	 * Returns the constant for a day number, or null if the number is not between 1 and 31.
+	 */
+	public static DayStatus dayStatusOf(int day) {
+		if (day < 1 || day > BY_DAY.length) {
+			return null;
+		}
+		return BY_DAY[day - 1];
+	}
+
+	/**
+	 * Returns the constant for the day of the month of a date, in the calendar's own time zone.
+	 */
+	public static DayStatus dayStatusOf(Calendar date) {
+		return dayStatusOf(date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the constants for the days of one month in ascending order, leap years included.
+	 * The month runs from 1 to 12. The array is a new one on each call, so it may be changed.
+	 */
+	public static DayStatus[] dayStatusesOfMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		int length = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		DayStatus[] days = new DayStatus[length];
+		System.arraycopy(BY_DAY, 0, days, 0, length);
+		return days;
+	}
 }
